When a button on the mall screen misbehaves, the log tells us nothing. A wheel click made during a spin is dropped silently, so it looks the same as a dead button. A listener built with an index that has no action, or with the wrong kind of activity, fails only at the first click, and the unknown-index failure does not say which index it was. Please make clicks, dropped clicks and wrongly built listeners traceable from the log, and have the unknown-index exception name the index. What each button does, and the exception types, must stay the same.

The click handler picks its action from `tabIndex` and casts the stored `activity` each time. Neither value is checked or reported at any point. The constructor only assigns the two fields, and `onClick` goes straight into the switch. If someone says a mall button does nothing, the log cannot answer even the first question, which is whether the click reached this listener and with which index.

The wheel branches are where that hurts most. In cases 2 and 3 the dialog opens only when the animator is null or not running, and otherwise the code falls to `return` without a trace. That is a sensible rule, but a click dropped by it cannot be told apart from a click that never arrived. If an animator ever stays in the running state longer than intended, both buttons go quiet and nothing points at the reason.

The second gap is the failure at the end of `onClick`. `throw null` does raise a NullPointerException, as its comment says, but the statement has no way to carry the index. Take a listener built with `tabIndex` 7: today the click ends in that exception, and the reader of the crash has to guess which number came in. With the new lines the same click ends in a NullPointerException whose message is "No mall action for tabIndex 7".

I keep the exception type on purpose. An IllegalStateException or IllegalArgumentException would read better, but anything that catches or groups on NullPointerException would then see something different, and the aim here is only to make the failure explain itself. Constructing the NullPointerException explicitly gives the message without altering how the click ends for anyone who handles it by type.

A message at click time still leaves the harder question open, namely who built the bad listener. By then the stack belongs to the click dispatch and the constructing code is gone from it. So the constructor logs a warning for an index below 0 or above 5, and another when `activity` is not a `MallActivity`, each with a fresh Throwable so that the stack of the creation is printed. I considered throwing from the constructor instead. That would turn a button that fails only when pressed into a screen that may fail on opening, which is a behaviour change nobody asked for, so it only warns.

The `instanceof` check also covers null, because null is not an instance of anything. That case is worth reporting, since a null passes the cast in case 2 and then fails on `getSpinAnimator()`, which looks like a different fault from the ClassCastException the field comment describes. The small `activityType` helper therefore returns the text "null" for a missing activity and the class name otherwise, so describing a bad value cannot itself crash. A listener with both faults produces both warnings, which is right because they are separate mistakes.

For ordinary clicks I add one debug line ahead of the switch, not one line per case. It runs before any cast, so it is written even when the branch then fails, and it covers every index, including unknown ones. A listener with index 2 logs "Click: tabIndex=2 (wheel entry dialog)" followed by the activity type. The existing analytics calls are not a substitute: the wheel branches send no event, and an event is no help when reading a device log anyway. The volume is one line per human tap, so I see no need for a switch to turn it off.

Dropped wheel clicks get an `else` in both branches that calls a shared helper, because cases 2 and 3 apply the same rule and should report it in the same words. With index 3 and a running animator of 4000 ms, the present lines return silently; the new lines return as well, after logging "Ignored click on tabIndex 3: wheel still spinning, duration=4000ms". The condition itself is untouched, so the null and stopped cases still open the dialog. I log this at info level, above the plain click line, because it is the one that explains a complaint. The duration is there so that an unexpectedly long spin shows up at once.

Two comments need care. The one in case 2 says clicks during a spin do nothing, which stops being accurate, so it has to say they are only logged. The one above the final throw describes `throw null` and goes with it. The action names in `describeAction` repeat knowledge held by the switch, so its comment says it must follow those cases, and its default returns "unknown" instead of failing, since it is called for bad indexes too.

A test should pin down that index 7 can still be constructed and that its click throws a NullPointerException whose message contains 7. It should also check that a running animator keeps the dialog closed for both 2 and 3 while leaving a log entry, and that a null animator still opens it. A plain JVM test probably needs `android.util.Log` stubbed, because the constructor can reach it for bad arguments and every click reaches it.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.bdtracker;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 /** Click handler shared by the mall screen's buttons; tabIndex selects the action. */
 public final class MallTabClickListener implements View.OnClickListener {
+  private static final String TAG = "MallTabClick";
+
   /**
    * Kept as Object and cast on every click, so a value that is not a MallActivity fails with
    * ClassCastException on the first click.
@@ -33,10 +36,24 @@
   public MallTabClickListener(int tabIndex, Object activity) {
     this.tabIndex = tabIndex;
     this.activity = activity;
+
+    // Both mistakes only surface on a click, so report them here, where the stack still shows who
+    // built the listener. Nothing is rejected; the click itself still fails.
+    if (tabIndex < 0 || tabIndex > 5) {
+      Log.w(TAG, "No action for tabIndex " + tabIndex + ", clicks will fail",
+          new Throwable("Listener created here"));
+    }
+    if (!(activity instanceof MallActivity)) {
+      Log.w(TAG, "Expected a MallActivity for tabIndex " + tabIndex + ", got " + activityType(),
+          new Throwable("Listener created here"));
+    }
   }
 
   @Override
   public final void onClick(View view) {
+    // Logged before any cast, so the click is on record even when the branch below fails.
+    Log.d(TAG, "Click: tabIndex=" + tabIndex + " (" + describeAction(tabIndex) + "), activity="
+        + activityType());
     switch (tabIndex) {
       case 0:
         // Sends the analytics event id 2002 as a string before showing the exchange panel.
@@ -66,9 +83,11 @@
       case 2:
         android.animation.Animator animator = ((MallActivity)activity).getSpinAnimator();
         // Opens the dialog only when there is no spin animator or it has stopped, so clicks during
-        // a spin do nothing.
+        // a spin are only logged.
         if (animator==null || !animator.isRunning()) {
           MallActivity.showWheelEntryDialog((MallActivity)activity);
+        } else {
+          logClickDuringSpin(animator);
         }
         return;
       // Same action as case 2, so two different buttons can open the wheel dialog.
@@ -76,6 +95,8 @@
         android.animation.Animator animator1 = ((MallActivity)activity).getSpinAnimator();
         if (animator1==null || !animator1.isRunning()) {
           MallActivity.showWheelEntryDialog((MallActivity)activity);
+        } else {
+          logClickDuringSpin(animator1);
         }
         return;
       case 4:
@@ -87,7 +108,37 @@
         return;
     }
 
-    // `throw null` raises a NullPointerException, which is how an unknown index ends.
-    throw null;
+    // An unknown index ends in a NullPointerException; the message names the index.
+    throw new NullPointerException("No mall action for tabIndex " + tabIndex);
+  }
+
+  /** Records a wheel click that is dropped because the spin animation is still running. */
+  private void logClickDuringSpin(android.animation.Animator spin) {
+    Log.i(TAG, "Ignored click on tabIndex " + tabIndex + ": wheel still spinning, duration="
+        + spin.getDuration() + "ms");
+  }
+
+  /** Class name of the stored activity for log messages, or "null" when there is none. */
+  private String activityType() {
+    return activity == null ? "null" : activity.getClass().getName();
+  }
+
+  /** Names the action behind an index for log messages; must follow the cases in onClick. */
+  private static String describeAction(int tabIndex) {
+    switch (tabIndex) {
+      case 0:
+        return "exchange tab";
+      case 1:
+        return "lottery tab";
+      case 2:
+      case 3:
+        return "wheel entry dialog";
+      case 4:
+        return "withdraw screen";
+      case 5:
+        return "exchange history";
+      default:
+        return "unknown";
+    }
   }
 }
